When the filter list is reopened after a sub-option was picked, the right column shows every sub-option alike, so the user cannot tell which one is in effect. Within the category it was picked from, the sub-option last chosen should be highlighted. No sub-option should be highlighted before the first pick, after choosing a category without sub-options, or once new filter data is set.

Today fillRight collects the keys of the sub-options under mSelectedLeft and hands them to lvRight in a plain simple_list_item_1 adapter, with no choice mode and no checked row. report closes the list and passes both entities to the listener, but keeps neither. The view therefore has nothing to go on when the column is filled again. The calling fragment puts the right entity's key in the header title, which helps while the list is closed, but the row itself stays unmarked.

I want report to remember the pair it reports, because final choices go through it with both entities in hand. A bare right index would not be enough: mSelectedLeft moves as the user looks through categories, so position 2 would light up under every category. Keeping only the right entity is nearly enough, but one sub-option object could be shared by two categories, so I keep the left entity too and compare both by identity. Matching on keys would be weaker still, since two categories may well both have an "All" entry.

fillRight then notes the row whose pair matches, using keys.size() just before the key is added, and checks it once the adapter is set. The row layout has to become simple_list_item_activated_1, since the plain one has no activated background to show a checked row. Checking must come after setAdapter, because a new adapter discards earlier choices. The pair is stored before the listener is called, so if a listener responds by setting new data, the clearing in setFilterData wins over the old pick.

Take a category "Shoes" with sub-options "All", "Boots" and "Sandals", where the user picks "Boots" and reopens the list. Under the present lines the right column shows three identical rows. Under the new ones the match is found when keys holds one entry, so row 1 is checked and highlighted. If the user moves to a category "Hats" with its own "All", the left entity differs, no match is found and nothing is checked; going back to "Shoes" marks "Boots" again. Picking a category without sub-options reports a null right entity, which replaces the earlier pick, so "Boots" is no longer marked afterwards.

setFilterData already puts mSelectedLeft back to 0, and it should forget the pair as well, or passing the same entity objects again would revive an old highlight. Identity matching relies on getList returning the same entity objects each time, which is probably so for a simple model but still has to be checked. I leave scrolling alone, so a chosen row far down a long column is marked but not brought into view. A test should pin down the checked position after a pick and reopen, no checked row under another category, and no checked row after a null right entity or after setFilterData.

@@ -65,6 +65,12 @@
      * 0.
      */
     private int mSelectedLeft;
+    /**
+     * The pair last passed to report, which fillRight uses to highlight the chosen right item;
+     * setFilterData clears both. mChosenRight is null when the choice had no sub-options.
+     */
+    private FilterTwoEntity mChosenLeft;
+    private FilterEntity mChosenRight;
     private OnFilterClickListener mOnFilterClickListener;
     private OnItemCategoryClickListener mOnItemCategoryClickListener;
 
@@ -122,6 +128,8 @@
         // in a list that is already open.
         mCategories = filterData.getCategory() == null ? Collections.<FilterTwoEntity>emptyList() : filterData.getCategory();
         mSelectedLeft = 0;
+        mChosenLeft = null;
+        mChosenRight = null;
     }
 
     public void setCurCategoryTitle(String title) {
@@ -165,15 +173,30 @@
         List<String> keys = new ArrayList<>();
         // The index and null guards leave the right column empty, rather than throwing, when there
         // is no data or no sub-list.
+        int chosenPosition = ListView.INVALID_POSITION;
         if (mSelectedLeft < mCategories.size() && mCategories.get(mSelectedLeft).getList() != null) {
-            for (FilterEntity entity : mCategories.get(mSelectedLeft).getList()) {
+            FilterTwoEntity left = mCategories.get(mSelectedLeft);
+            for (FilterEntity entity : left.getList()) {
+                // Both entities must match, so an item shared by two categories is highlighted
+                // only in the one it was chosen from.
+                if (left == mChosenLeft && entity == mChosenRight) {
+                    chosenPosition = keys.size();
+                }
                 keys.add(entity.getKey());
             }
         }
-        lvRight.setAdapter(new ArrayAdapter<>(context(), android.R.layout.simple_list_item_1, keys));
+        lvRight.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvRight.setAdapter(new ArrayAdapter<>(context(), android.R.layout.simple_list_item_activated_1, keys));
+        // The row is checked after setAdapter, which clears earlier choices.
+        if (chosenPosition != ListView.INVALID_POSITION) {
+            lvRight.setItemChecked(chosenPosition, true);
+        }
     }
 
     private void report(FilterTwoEntity left, FilterEntity right) {
+        // Stored before the listener runs, so that a listener setting new data clears them.
+        mChosenLeft = left;
+        mChosenRight = right;
         hide();
         if (mOnItemCategoryClickListener != null) {
             mOnItemCategoryClickListener.onItemCategoryClick(left, right);
